Replacing the pages and their tab titles takes two calls today. The first one notifies the pager while the old titles are still set, and changing the titles alone never notifies it. Tabs can show stale or missing titles. The pages and their titles should be replaceable together in one step.

Today, setFragments removes the old fragments from the FragmentManager and runs that removal at once. It then copies the new list into the adapter's own list and calls notifyDataSetChanged. The titles live in a separate field, tabTitles, which only setTabTitles changes, and setTabTitles does not notify anyone. A caller who wants new pages with new titles has two orders to choose from, and both go wrong. If setFragments comes first, the pager and any tab strip bound to it rebuild against the old titles. If setTabTitles comes first, the old pages are briefly paired with the new titles. If setFragments comes first, nothing refreshes the titles after the second call.

I want a two-argument setFragments that takes the fragment list and the title list. It should store both and then notify once, so getPageTitle already answers from the new titles when the pager asks. The existing one-argument setFragments stays and delegates to the new method, passing the current tabTitles. That keeps its behaviour exactly as it is. I considered making setTabTitles call notifyDataSetChanged, but that would still notify twice, once in each call. It would also change what an existing setter does for callers that rely on it being quiet. Swapping both in one call avoids both problems.

The removal block and the copy into this.fragments do not change. The only addition is the assignment of tabTitles just before notifyDataSetChanged. Passing null for the titles is allowed: getPageTitle already falls back to the base class when tabTitles is null. The class header comment should mention the combined swap. A test should check that right after the two-argument call, getPageTitle returns the new titles and getCount matches the new list. It should also check that the one-argument form keeps whatever titles were set before.

Take an adapter built with titles A and B. Today, setFragments with three fragments notifies while getPageTitle(2) returns the base class default. A later setTabTitles with X, Y and Z changes the field without telling the pager, so the strip keeps showing A and B. With the two-argument call the titles are stored first, so at the single notification getPageTitle(2) already returns "Z" and getPageTitle(0) returns "X".

@@ -2,7 +2,8 @@
  * Pages over a private copy of a Fragment list, with optional tab titles. setFragments removes the
  * old fragments from the FragmentManager and runs that removal at once, then swaps in the new
  * list. getItemPosition returns POSITION_NONE for fragments the adapter no longer holds, so the
- * pager drops their pages and asks getItem for the new ones.
+ * pager drops their pages and asks getItem for the new ones. Fragments and tab titles can also be
+ * swapped together, so the titles already match the new pages when the pager is notified.
  */
 package com.valbevio.bjss.adapter;
 
@@ -79,6 +80,14 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, tabTitles);
+    }
+
+    /**
+     * Replaces the fragments and the tab titles together, so the pager and any tab strip bound to
+     * it see the new pages and their titles in the same notifyDataSetChanged pass.
+     */
+    public void setFragments(List<Fragment> fragments, List tabTitles) {
         if (this.fragments != null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for(Fragment f:this.fragments){
@@ -92,6 +101,7 @@
         }
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.tabTitles = tabTitles;
         notifyDataSetChanged();
     }
 }
